The cache flush sample knows its supported event names in two separate places. The usage text spells them out in one hard-coded line, and the lookup from event name to sync record type is a hand-written chain of string comparisons. That chain also has a broken shape: the last check is a separate if instead of part of the else-if chain. Supporting a new event means touching both places and keeping them in step by hand. The supported events should be declared once, with their record types, and the usage text should come from that list. Behaviour and output stay exactly as they are.

The sample takes an event name as its fourth positional argument and hands it to `flushUser`. `flushUser` asks `getRecordType` for the matching `ObSyncRecordType` and wraps it in an `ObSyncInfo` with change type `SYNC_MOD`. `getRecordType` is a short run of `equals` checks. "USER_LOCKED" maps to `SYNC_USER_LOCKED` and "USER_DISABLED" maps to `SYNC_USER_DISABLED`, and those two form an if/else-if pair. Then a separate, unchained `if` maps "USER_ATTRIBUTE_CHANGE" to `SYNC_USER`. Anything else leaves the local at null, and that null is returned.

The same three names show up again, as literal text, in `usage`: " Event can be USER_LOCKED|USER_DISABLED|USER_ATTRIBUTE_CHANGE." Nothing ties that string to the comparisons. If someone adds an event to `getRecordType` and forgets the usage line, or the reverse, the help text quietly lies about what the tool accepts. The lookup itself also reads worse than it should. The split between the else-if pair and the trailing `if` suggests the third case was bolted on later. It makes a reader stop and check whether "USER_LOCKED" can somehow be overwritten by the later branch. It cannot, because the strings differ, but the code should not raise the question.

The fix I want is a single declaration of the supported events, each carrying its record type, with both the lookup and the usage text driven from it. A small private enum nested in the class does this well. Each constant's name is the command-line spelling, and its one field is the `ObSyncRecordType` it stands for. The order of declaration gives the order in the usage text, so declaring USER_LOCKED, USER_DISABLED and USER_ATTRIBUTE_CHANGE in that order reproduces today's line character for character.

One alternative is a static `Map<String, ObSyncRecordType>` filled in a static block. That works, but it needs new imports and an initialiser, and `HashMap.get(null)` returns null where today's `type.equals(...)` throws. `flushUser` is public, so a caller passing a null event would get different behaviour, and I do not want to change that. Another tempting shortcut is `Enum.valueOf`. It throws `IllegalArgumentException` for unknown names, while today an unknown name yields a null record type and the request still goes out. That would change the result for an input like "user_locked", so I rule it out too.

The lookup therefore stays a plain loop over the enum's `values()`, comparing with `type.equals(candidate.name())`. Keeping `type` as the receiver means a null event still throws `NullPointerException` on the first comparison, just as the current first `equals` does. There are always three constants, so the loop body is always reached. The first match returns that constant's record type. If nothing matches, the method returns null, exactly as the current local does when no branch fires.

For the usage text I add a small helper that joins the constant names with '|' in declaration order. `usage` then prints " Event can be " followed by that joined string and a period. The helper uses a `StringBuilder` and only the standard library, so no import is needed. The first usage line, "Usage: ", and the argument line stay untouched.

Two example inputs show that nothing visible moves. With event "USER_DISABLED", the current code skips the first comparison, matches the else-if, and fails the trailing `if`, returning `SYNC_USER_DISABLED`. The new loop fails on USER_LOCKED, matches USER_DISABLED, and returns `SYNC_USER_DISABLED`. With "user_locked", every current comparison fails and null comes back. The new loop fails all three case-sensitive comparisons and also returns null, so the `ObSyncInfo` is still built with a null record type as before.

The Javadoc on `getRecordType` says matching is exact and case-sensitive, that any other string yields null, and that "user_locked" gives null. All of that stays true. I reword it to say that the accepted strings are the names of the nested event constants, so the comment points at the one place where events are now defined.

The enum is private and the method signatures stay the same. `main`, `flushUser`, `initializeNAPLibrary` and `getRecordType` keep their names, parameters and visibility. Nothing else in the program appears to reference this sample, and the public surface is unchanged anyway. The record sent to the server is built from the same values, so nothing in the sync protocol changes.

A test should pin down two things. First, for each of the three event strings, `getRecordType` returns the same record type it returns now. Second, an unknown or wrongly cased string returns null rather than throwing. A third check worth having captures `usage` output and compares the event line against the exact current text. That guards the ordering and the separator, which a future reordering of the constants could silently change.

After this, adding an event means adding one enum constant with its record type. The lookup and the help text pick it up together, and the awkward mixed branch structure is gone.

@@ -21,6 +21,22 @@
 import oracle.security.am.common.nap.util.NAPLogger;
 
 public class TestUserCacheFlush {
+
+	/**
+	 * The events accepted on the command line. Each constant's name is the exact spelling expected
+	 * as the event argument, and the declaration order is the order shown in the usage text.
+	 */
+	private enum CacheFlushEvent {
+		USER_LOCKED(ObSyncRecordType.SYNC_USER_LOCKED),
+		USER_DISABLED(ObSyncRecordType.SYNC_USER_DISABLED),
+		USER_ATTRIBUTE_CHANGE(ObSyncRecordType.SYNC_USER);
+
+		private final ObSyncRecordType recordType;
+
+		CacheFlushEvent(ObSyncRecordType recordType) {
+			this.recordType = recordType;
+		}
+	}
 
 	public static void main(String[] args) {
 		// the access client id (args[4]) is required, only the password is optional
@@ -70,26 +86,23 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, and any other string yields null, which goes unchanged
-	 * into the ObSyncInfo. For example, "user_locked" gives null.
+	 * Matches against the names of the CacheFlushEvent constants. Matching is exact and
+	 * case-sensitive, and any other string yields null, which goes unchanged into the ObSyncInfo.
+	 * For example, "user_locked" gives null.
 	 */
 	private static ObSyncRecordType getRecordType(String type) {
-		ObSyncRecordType recordType = null;
-		if (type.equals("USER_LOCKED")) {
-			recordType = ObSyncRecordType.SYNC_USER_LOCKED;
-		} else if (type.equals("USER_DISABLED")) {
-			recordType = ObSyncRecordType.SYNC_USER_DISABLED;
+		for (CacheFlushEvent candidate : CacheFlushEvent.values()) {
+			if (type.equals(candidate.name())) {
+				return candidate.recordType;
+			}
 		}
-		if (type.equals("USER_ATTRIBUTE_CHANGE")) {
-			recordType = ObSyncRecordType.SYNC_USER;
-		}
-		return recordType;
+		return null;
 	}
 
 	private static void usage() {
 		System.out.println("Usage: ");
 		System.out.println("<AccessServer Host> <AccessServer Port> <User Id> <Event><AccessClient Id><AccessClient Password>");
-		System.out.println(" Event can be USER_LOCKED|USER_DISABLED|USER_ATTRIBUTE_CHANGE.");
+		System.out.println(" Event can be " + eventNames() + ".");
 	}
 
 	public static void initializeNAPLibrary() {
@@ -107,4 +120,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Joins the accepted event names with '|' in declaration order, for the usage text.
+	 */
+	private static String eventNames() {
+		StringBuilder names = new StringBuilder();
+		for (CacheFlushEvent event : CacheFlushEvent.values()) {
+			if (names.length() > 0) {
+				names.append('|');
+			}
+			names.append(event.name());
+		}
+		return names.toString();
+	}
 }
